The player's statistics only describe the audio content: the positive peak and a count of silent seconds. Nothing shows whether playback itself is healthy. We cannot tell if the track ran dry because the source was late, how often writes were only partly accepted, whether and why a write failed and stopped the thread, or how much audio the track actually accepted. getStatisticInfo should report these figures alongside the existing two, under their own fixed keys, and resetStatisticInfo should clear them. The existing keys and their values must not change.

Today the play thread fills byteBuffer from the IAudioTrackData source and writes it with writeAudioData, which first updates mRenderInAmpMax, mRender0Samples and mRender0Count under lock. getStatisticInfo copies the peak and the zero count into the caller's map as Float under "render_amplitude_max" and "render_audio_zeros_count". resetStatisticInfo clears those three fields. That is the whole reporting surface, and it only describes what was in the samples.

The situations that make audio stutter leave no trace at all. If onAudioTrackData takes longer than the audio it returns lasts, the track drains its buffer and underruns, and nobody learns about it. A short write only shows up as a retry that copies the tail into a new array. A write that returns a negative value ends the loop and stops and releases the track, but the only evidence is a log line. The caller sees playback stop without any figure explaining why.

The data is all within reach of the thread. On Android N and later, AudioTrack.getUnderrunCount gives the track's running underrun total. The return value of each write tells us the accepted bytes, the short writes and the failures. The time the source needs can be measured around the onAudioTrackData call. My plan is to record these on the play thread, under the same lock the existing statistics use. getStatisticInfo then reports them under new keys, and resetStatisticInfo clears them together with the old ones.

For underruns I keep a per-thread lastUnderrunCount and add only the growth since the previous reading to mRenderUnderrunCount. That keeps the reset simple, because resetStatisticInfo runs on the caller's thread and should not touch a track the play thread owns. It also copes with a fresh track after stopPlay and initPlay, whose total starts again. The baseline is read once when run starts, so any underruns between play() and the start of run count as start-up rather than as a late source. Below API 24 there is no such call, so the count stays 0. The check uses Build.VERSION.SDK_INT rather than an annotation, because the class already targets LOLLIPOP.

Converting bytes into time needs the track's byte rate. The obvious choice is mSampleRate and mChannel, which the zero counter already uses. But the three-argument initPlay deliberately leaves them at their previous values or at the 44100 mono defaults. After that call they may not describe the track at all. I therefore read audioTrack.getSampleRate() and getChannelCount() at the start of run and multiply by BITS_PER_SAMPLE / 8, giving trackBytesPerSecond on the thread. This leaves the existing zero count untouched, exactly as before, and the new figures stay correct for either initPlay.

Written time is accumulated in nanoseconds per accepted write, as writtenBytes * 1000000000L / trackBytesPerSecond. Summing per write keeps it right even if consecutive tracks have different rates, which would not hold if I summed bytes and divided later. It is reported as milliseconds by dividing by 1000000f. I call it written rather than played time, because it measures what the track accepted, not what reached the speaker.

Short writes need care with zero. A first write may return 0 for a non-empty frame, and the loop then retries instead of stopping. A source that returns 0 bytes leads to write(buffer, 0, 0) returning 0, which is no shortfall at all. recordWrite therefore counts a short write when the result is 0 or more and below the request, and a zero-byte frame never counts. Failures are counted only where the loop actually gives up, in the two places that set keepAlive to false. The first is a negative first write. The second is a retry returning 0 or less, so mRenderLastWriteError can hold 0 there. That value only has meaning while the failure count is above 0, and the field comment says so.

For the source I keep the longest fill time in mRenderSourceMaxNs. I also count a frame as late when its fill took longer than the frame's own duration, frameBytes * 1000000000L / trackBytesPerSecond. A frame of 0 or fewer bytes has no duration and is never called late. When no source is set there is no fill to time, and nothing is recorded.

Take 48000 Hz stereo with the usual 1920-byte frame. trackBytesPerSecond is 48000 * 2 * 2 = 192000, so a frame lasts 1920 * 10^9 / 192000 = 10,000,000 ns. A source that takes 12 ms to fill it raises the late count by one and sets the maximum fill to about 12 ms. Today neither fact exists anywhere.

Now suppose the first write accepts 1000 of those 1920 bytes and the retry takes the remaining 920. Today the only observable effect is the copy into a new array. With the change the short write count goes up by one. Written time grows by 1000 * 10^9 / 192000 = 5,208,333 ns and then by 920 * 10^9 / 192000 = 4,791,666 ns, and getStatisticInfo reports the sum as about 10.0 ms. The per-write truncation loses at most a nanosecond per write, which is negligible.

Locking stays as it is: every new field is written on the play thread and read or cleared on the caller's thread inside synchronized (lock). lastUnderrunCount and trackBytesPerSecond are touched only by the thread that owns them. getUnderrunCount is called only while the track is alive, because the thread itself releases the track after the loop. The hook sits inside writeAudioData, which captures the write result, calls recordWrite and returns the same value. The loop's decisions about retries and failures therefore see exactly what they see today.

Besides the thread, the work touches the statistic field block, which gains the new fields with their own comment. resetStatisticInfo clears them. getStatisticInfo puts seven more Float entries into the map, using the same "new Float(...)" style, and logs the key counts on a new line after the existing one, whose text stays as is. The class comment, the comment in getStatisticInfo and the writeAudioData doc are updated to describe the broader reporting. The existing keys keep their names and values, so the renderer's calls to getStatisticInfo and resetStatisticInfo behave as before, only with a fuller map.

A test should pin down the following. A frame written in two parts counts one short write and adds the full frame's time. A zero-byte frame counts neither a short write nor a late fill. A negative first write gives a failure count of 1 with that code as the last error. After resetStatisticInfo every new key reads 0 while playback continues. With the three-argument initPlay at a rate other than 44100, the written time still follows the track's real rate.

@@ -3,7 +3,9 @@
  * buffer and creates the track. startPlay stores the IAudioTrackData source, starts playback and
  * launches AudioPlayThread, which at urgent audio priority asks the source to fill the frame and
  * writes it to the track, retrying partial writes. While writing, the thread records the peak
- * sample and a silence count, read with getStatisticInfo and cleared with resetStatisticInfo.
+ * sample and a silence count, together with playback health: track underruns, short and failed
+ * writes, the audio time the track has accepted, and how long the source takes to fill a frame.
+ * All of it is read with getStatisticInfo and cleared with resetStatisticInfo.
  * stopPlay signals the thread and waits up to two seconds; the thread stops and releases the track
  * itself, so initPlay must run again before the next startPlay.
  */
@@ -119,6 +121,16 @@
   private class AudioPlayThread extends Thread {
     private volatile boolean keepAlive = true;
 
+    // Underrun total the track reported at the previous check. Only the growth since then is added
+    // to the statistics, so resetStatisticInfo does not need the track and a new track, whose total
+    // starts over, is measured from its own first reading.
+    private int lastUnderrunCount = 0;
+
+    // Bytes the track consumes per second, read from the track itself when the thread starts. The
+    // three-argument initPlay leaves mSampleRate and mChannel as they were, so they cannot be
+    // trusted to turn bytes into time.
+    private long trackBytesPerSecond = 0;
+
     public AudioPlayThread(String name) {
       super(name);
     }
@@ -127,7 +139,7 @@
      * Samples are read as little-endian 16-bit pairs to update the running peak, which persists
      * across frames until resetStatisticInfo. While the peak stays 0 the frames' samples add up,
      * and the zero counter holds the whole seconds among them; both return to 0 once it is not.
-     * Returns AudioTrack.write's byte count or its negative error.
+     * Returns AudioTrack.write's byte count or its negative error, after passing it to recordWrite.
      */
     private int writeAudioData(AudioTrack audioTrack, ByteBuffer byteBuffer, int sizeBytes) {
       byte[] buffer = byteBuffer.array();
@@ -155,7 +167,66 @@
 
       // Writing from arrayOffset honours buffers that share a larger array; the wrapped retry
       // buffers have offset 0.
-      return audioTrack.write(buffer, byteBuffer.arrayOffset(), sizeBytes);
+      int writtenBytes = audioTrack.write(buffer, byteBuffer.arrayOffset(), sizeBytes);
+      recordWrite(audioTrack, sizeBytes, writtenBytes);
+      return writtenBytes;
+    }
+
+    /**
+     * Adds the outcome of one write to the health statistics. Accepted bytes count towards the
+     * written time, and a result of 0 or more that falls short of the request counts as a short
+     * write; failures that end the loop are left to recordWriteFailure, since the loop decides
+     * that. On Android N and later the track's underrun total is checked as well; earlier releases
+     * do not expose it, so the underrun count stays 0 there.
+     */
+    private void recordWrite(AudioTrack audioTrack, int requestedBytes, int writtenBytes) {
+      int underrunDelta = 0;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        int underruns = audioTrack.getUnderrunCount();
+        if (underruns > lastUnderrunCount) {
+          underrunDelta = underruns - lastUnderrunCount;
+        }
+        lastUnderrunCount = underruns;
+      }
+
+      synchronized (lock) {
+        if (writtenBytes > 0 && trackBytesPerSecond > 0) {
+          mRenderWrittenNs += writtenBytes * 1000000000L / trackBytesPerSecond;
+        }
+        if (writtenBytes >= 0 && writtenBytes < requestedBytes) {
+          mRenderShortWrites++;
+        }
+        mRenderUnderrunCount += underrunDelta;
+      }
+    }
+
+    // Counts a write that ended the loop and keeps its result, which is 0 when a retry was refused
+    // outright and AudioTrack's negative error code otherwise.
+    private void recordWriteFailure(int result) {
+      synchronized (lock) {
+        mRenderWriteFailures++;
+        mRenderLastWriteError = result;
+      }
+    }
+
+    /**
+     * Keeps the longest time the source has taken to fill a frame and counts the frames whose fill
+     * took longer than the audio they hold lasts, since each of those eats into what the track has
+     * buffered. A frame of 0 or fewer bytes has no duration and is never judged late.
+     */
+    private void recordSourceFill(long fillNs, int frameBytes) {
+      long frameNs = 0;
+      if (frameBytes > 0 && trackBytesPerSecond > 0) {
+        frameNs = frameBytes * 1000000000L / trackBytesPerSecond;
+      }
+      synchronized (lock) {
+        if (fillNs > mRenderSourceMaxNs) {
+          mRenderSourceMaxNs = fillNs;
+        }
+        if (frameNs > 0 && fillNs > frameNs) {
+          mRenderSourceLateCount++;
+        }
+      }
     }
 
     @Override
@@ -164,11 +235,22 @@
       // Starting size, used as is while no source is set.
       int sizeInBytes = byteBuffer.capacity();
 
+      // 16-bit samples, so each frame of the track takes two bytes per channel.
+      trackBytesPerSecond =
+          (long) audioTrack.getSampleRate() * audioTrack.getChannelCount() * (BITS_PER_SAMPLE / 8);
+      // A track may already count underruns between play() and the first write; those belong to
+      // start-up, not to the source, so they are taken as the starting point.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        lastUnderrunCount = audioTrack.getUnderrunCount();
+      }
+
       while (keepAlive) {
         IAudioTrackData trackData = audioTrackData;
         if (trackData != null) {
           // The source fills the shared buffer in place and returns how many bytes of it to write.
+          long fillStartNs = System.nanoTime();
           sizeInBytes = trackData.onAudioTrackData(byteBuffer);
+          recordSourceFill(System.nanoTime() - fillStartNs, sizeInBytes);
         }
 
         // Write data until all data has been written to the audio sink.
@@ -177,6 +259,7 @@
         // release below.
         if( writeSize < 0) {
           keepAlive = false;
+          recordWriteFailure(writeSize);
           hf.b.i(TAG, "write audio data -1" );
           break;
         }
@@ -202,6 +285,7 @@
             // 2) Something failed in the native AudioTrack layer.
             // Either way we should stop playing and report an error.
             keepAlive = false;
+            recordWriteFailure(writeSize);
             Log.e(TAG, "AudioTrack.write failed: " + writeSize);
             break;
           }
@@ -241,6 +325,19 @@
   private int mRenderInAmpMax = 0;
   private int mRender0Count   = 0;
   private long mRender0Samples = 0;
+
+  /**
+   * Playback health, guarded by lock in the same way and cleared together by resetStatisticInfo.
+   * Times are kept in nanoseconds and reported in milliseconds; the last write error only means
+   * something while the failure count is above 0.
+   */
+  private long mRenderWrittenNs       = 0;
+  private int  mRenderShortWrites     = 0;
+  private int  mRenderUnderrunCount   = 0;
+  private int  mRenderWriteFailures   = 0;
+  private int  mRenderLastWriteError  = 0;
+  private long mRenderSourceMaxNs     = 0;
+  private int  mRenderSourceLateCount = 0;
 
   /**
    * Defaults used by writeAudioData until initPlay sets them; the three-argument initPlay leaves
@@ -309,13 +406,20 @@
       this.mRenderInAmpMax = 0;
       this.mRender0Count   = 0;
       this.mRender0Samples = 0;
+      this.mRenderWrittenNs       = 0;
+      this.mRenderShortWrites     = 0;
+      this.mRenderUnderrunCount   = 0;
+      this.mRenderWriteFailures   = 0;
+      this.mRenderLastWriteError  = 0;
+      this.mRenderSourceMaxNs     = 0;
+      this.mRenderSourceLateCount = 0;
     }
   }
 
   public int getStatisticInfo(HashMap<String, Float> key2Result )
   {
-    // Both statistics go into the caller's map as Float under fixed keys; the values keep
-    // accumulating until resetStatisticInfo.
+    // Every statistic goes into the caller's map as Float under a fixed key; the values keep
+    // accumulating until resetStatisticInfo, the maximum fill time included.
     synchronized (lock) {
       Float retAmp = new Float( this.mRenderInAmpMax );
       key2Result.put("render_amplitude_max", retAmp);
@@ -324,6 +428,30 @@
       key2Result.put("render_audio_zeros_count", retCount);
 
       hf.b.i(TAG, "reportInfo mRenderInAmpMax: " + mRenderInAmpMax);
+
+      Float retUnderruns = new Float( this.mRenderUnderrunCount );
+      key2Result.put("render_underrun_count", retUnderruns);
+
+      Float retShortWrites = new Float( this.mRenderShortWrites );
+      key2Result.put("render_short_write_count", retShortWrites);
+
+      Float retFailures = new Float( this.mRenderWriteFailures );
+      key2Result.put("render_write_failure_count", retFailures);
+
+      Float retLastError = new Float( this.mRenderLastWriteError );
+      key2Result.put("render_last_write_error", retLastError);
+
+      Float retWrittenMs = new Float( this.mRenderWrittenNs / 1000000f );
+      key2Result.put("render_written_ms", retWrittenMs);
+
+      Float retFillMax = new Float( this.mRenderSourceMaxNs / 1000000f );
+      key2Result.put("render_source_fill_max_ms", retFillMax);
+
+      Float retLate = new Float( this.mRenderSourceLateCount );
+      key2Result.put("render_source_late_count", retLate);
+
+      hf.b.i(TAG, "reportInfo underruns: " + mRenderUnderrunCount + ", shortWrites: " + mRenderShortWrites
+          + ", writeFailures: " + mRenderWriteFailures + ", sourceLate: " + mRenderSourceLateCount);
     }
     return 0;
   }
